Push notifications cut the message body off after a single line, so longer pushes can't be read without opening the app. The same happens to image pushes while the picture is still downloading, and for good if the download fails. Users should be able to expand a text notification and read the whole message. Image pushes should still switch to the picture once it arrives.

Both show methods build a plain NotificationCompat notification: a content title, `setContentText(msg)`, a priority, the intent, the defaults and the small icon. There is no style, so the system draws the collapsed layout, where the text is a single line that ends in an ellipsis. For `showTextNotification` that is the only form the user ever sees. For `showImageNotification`, the text version posted on id 1 is what the user sees until `initNetWorkImage` calls back. If Glide fails, the callback never runs and the truncated text version stays. Push bodies come straight from the remote payload, so long messages are to be expected.

The fix is to attach a `NotificationCompat.BigTextStyle` carrying the title and the full `msg` to both builders before they are built. The collapsed view stays exactly as it is today. Expanding the entry shows the whole body. In the image path I set the style on `finalBuilder` after the chain and before `textNotification` is built. The callback already calls `finalBuilder.setStyle(bigPictureStyle)`, which replaces whatever style the builder holds, so the picture update behaves as before. The existing comment about the callback reusing the same title, text and intent is still accurate.

I considered wrapping this in a shared helper. The file already repeats its channel and icon setup in both methods rather than factoring it out. A four-line conditional in each place follows that style, and it keeps the two builders independent.

I apply the style only when `msg` is non-empty. An empty or null body has nothing to expand, and leaving the style off keeps such notifications identical to today's. The title goes into `setBigContentTitle(title)` so the expanded header matches the collapsed one.

Nothing else changes:
- the ids stay 0 and 1;
- auto-cancel, defaults and priority are untouched;
- `setOnlyAlertOnce` in the callback still suppresses a second alert;
- every method signature is the same, so the messaging service's calls compile and behave as they do now.

A test should post a text notification and check four things:
- with a non-empty body, the built notification's extras carry the big-text template and the full body;
- with an empty body, there is no style;
- for the image path, the initially posted notification has the big-text style;
- after the bitmap callback runs, the picture style has replaced it.

Examples:
- A text push titled "Update" whose body is a 300-character sentence currently shows one truncated line and cannot be expanded. With the change, the collapsed entry looks the same, but expanding it shows all 300 characters under "Update".
- An image push whose image URL fails to load currently leaves a one-line, truncated text notification on id 1. With the change, that leftover notification can be expanded to the full text.
- An image push whose download succeeds ends on id 1 with the picture style in both cases.

@@ -70,6 +70,14 @@
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(NotificationCompat.DEFAULT_ALL)//通知声音、闪灯和震动方式：使用默认效果
                 .setSmallIcon(currentIconId);
+        // The collapsed layout shows the body on a single line. A BigTextStyle lets the user expand
+        // the entry and read a long message in full while the picture is loading, or for good if
+        // the download fails. The callback below replaces it with BigPictureStyle.
+        if (!TextUtils.isEmpty(msg)) {
+            finalBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(msg));
+        }
         Notification textNotification = finalBuilder.build();
         // Setting FLAG_AUTO_CANCEL directly has the same effect as the setAutoCancel(true) call
         // used in showTextNotification.
@@ -200,6 +208,12 @@
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(NotificationCompat.DEFAULT_ALL)//通知声音、闪灯和震动方式：使用默认效果
                 .setSmallIcon(currentIconId);
+        // Lets a long body be expanded and read in full instead of being cut to one line.
+        if (!TextUtils.isEmpty(msg)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(msg));
+        }
         //build一个notification
         Notification notification = builder.build();
         // Every text push uses id 0, so each one replaces the previous text notification.
